ProductPrice spells out its parcel layout separately for every price list, once when reading and once when writing. The rule that a list is preceded by a presence flag is therefore repeated eight times, and a slip in any single copy would throw off everything read after it. Define the layout of one list in a single place for each direction, so that the class only has to state which lists it carries and in what order. The parcelled form must stay exactly as it is, including the difference between a missing list and an empty one.

ProductPrice carries userPrice, storePrice, mainPrice and groupPrice through a Parcel. The Parcel constructor has one if/else block per list, and writeToParcel has one more per list. All eight express the same rule: a flag byte first, then the list only if the flag says there is one. Nothing in the four lists differs except the field and the element class, yet the rule is written out each time.

The cost of that repetition is more than length. A Parcel has no field names, so the reader only knows where it is by having consumed exactly what the writer produced. If one copy on the write side forgot its flag, or one on the read side skipped its readList call, every later read would start at the wrong position. The comment at the top says these objects sit inside the productPrice list of ProductModel, so the damage would run on into the enclosing object too.

The present code is correct, as far as I can tell from comparing the two sides. The writer puts 0x00 for null and 0x01 for anything else, and the constructor treats 0x01 as present and anything else as null. I want to keep that behaviour and make it hard to break, which means separating two things that are now tangled: how one list is laid out, and which lists come in which order.

So I give the layout of one list two private static helpers, readPrices and writePrices, and let the constructor and writeToParcel each become four calls. The order of the lists then reads as a short column on both sides and can be compared at a glance. That matters here, because userPrice and mainPrice both hold PriceModel elements, and the constructor's own comment warns that swapping them on one side would exchange the lists without any failure.

The read helper needs the element type for two reasons: the result should be a properly typed list, and readList needs a class loader that can find the element class. Passing a Class<T> covers both. With PriceModel.class the return type is List<PriceModel>, which is what userPrice and mainPrice are declared as, and the loader is PriceModel.class.getClassLoader(), the same one the present code passes. StorePriceModel and GroupPriceModel work the same way.

The typing brings a small gain as well. Assigning a list read with GroupPriceModel.class to storePrice would not compile, so a mix-up between differently typed lists is caught early. It cannot help with userPrice and mainPrice, since those share a type, and the warning about them therefore has to stay in the comment above the constructor.

The obvious alternative is to switch to the typed list methods of Parcel, which handle null by themselves and would remove the flag altogether. I decide against it. They write a different layout, and they need the CREATOR of each element class, which I would have to check in three other models. The goal is to state the existing layout once, and changing it at the same time would make the result harder to verify for no benefit to callers.

Another option is one loop over an array of the four lists. That would shorten the writer further, but the reader has to assign to four distinct fields of three element types, so it would need index arithmetic or unchecked casts. Four plain calls keep the field names next to the order, which is the thing a maintainer needs to see.

I also name the two flag values, LIST_ABSENT for 0x00 and LIST_PRESENT for 0x01, so the helpers refer to the same pair. They are static, and Gson leaves static fields out by default, so they should not appear as JSON keys beside userPrice and the others. Declaring them as byte removes the casts in the writeByte calls without altering the value passed.

Take an object whose userPrice is null, whose storePrice is an empty list, whose mainPrice holds one PriceModel and whose groupPrice is null. Today writeToParcel emits 0x00, then 0x01 with an empty list, then 0x01 with a list of one, then 0x00. With the helpers the four writePrices calls emit the same sequence: LIST_ABSENT alone for the first, LIST_PRESENT and the list for the second and third, and LIST_ABSENT alone for the last.

Reading that sequence back gives the same object either way. The present constructor leaves userPrice null, creates an ArrayList of size 0 for storePrice, fills mainPrice with one element and leaves groupPrice null. readPrices returns null for the first and last flags and a new ArrayList for the two in the middle. The empty storePrice must not collapse into null, because a caller that asks for its size would then fail where it works today.

The odd case is a flag that is neither 0 nor 1. With a value such as 2 the present constructor takes the else branch, sets the field to null and reads no list. Testing for anything other than LIST_PRESENT in readPrices keeps precisely that outcome. Testing for LIST_ABSENT instead would look equivalent but would try to read a list on such a value, so the direction of the comparison deserves care.

Nothing changes for the rest of the program. The helpers and constants are private, the constructor and writeToParcel keep their signatures, and the declared types of the four lists are untouched. ProductsActivity takes the first group price of a product and asks for its getPriceDop, and it receives the same list after a round trip as before. The explanation of null and empty lists moves to writePrices, where the decision is now taken.

A test should write an object to a Parcel, rewind it and read it through CREATOR. The mixed example above is a good start, provided userPrice and mainPrice hold distinguishable contents in at least one case, since otherwise a swap would pass unnoticed. I would also place a marker value directly after the object and check that it reads back intact, because that shows the reader consumed exactly what the writer produced. Such a test should hold for the present code as well, which makes it a fair check that the layout has not moved.

@@ -4,6 +4,8 @@
  * inside its productPrice list, so the layout produced here is read back through CREATOR during
  * ProductModel's own readList. Each list is written as a flag byte, followed by the list only when
  * the flag is 0x01, in the fixed order userPrice, storePrice, mainPrice, groupPrice.
+ * writePrices and readPrices define the layout of one list; writeToParcel and the Parcel
+ * constructor only state the order.
  */
 package org.app.mydukan.models;
 
@@ -17,6 +19,10 @@
 import java.util.List;
 
 public class ProductPrice implements Parcelable{
+    // Flag bytes that precede each list in the parcel.
+    private static final byte LIST_ABSENT = 0x00;
+    private static final byte LIST_PRESENT = 0x01;
+
     @SerializedName("userPrice")
     @Expose
     private List<PriceModel> userPrice = null;
@@ -34,37 +40,16 @@
     }
 
     /**
-     * Read order mirrors writeToParcel. userPrice and mainPrice share the element type PriceModel,
+     * Read order mirrors writeToParcel, with one readPrices call for each writePrices call there.
+     * userPrice and mainPrice share the element type PriceModel,
      * so swapping their order on one side would not fail; it would silently exchange the two
      * lists.
      */
     protected ProductPrice(Parcel in) {
-
-        if (in.readByte() == 0x01) {
-            userPrice = new ArrayList<PriceModel>();
-            // The PriceModel class loader lets readList recreate the Parcelable elements.
-            in.readList(userPrice, PriceModel.class.getClassLoader());
-        } else {
-            userPrice = null;
-        }
-        if (in.readByte() == 0x01) {
-            storePrice = new ArrayList<StorePriceModel>();
-            in.readList(storePrice, StorePriceModel.class.getClassLoader());
-        } else {
-            storePrice = null;
-        }
-        if (in.readByte() == 0x01) {
-            mainPrice = new ArrayList<PriceModel>();
-            in.readList(mainPrice, PriceModel.class.getClassLoader());
-        } else {
-            mainPrice = null;
-        }
-        if (in.readByte() == 0x01) {
-            groupPrice = new ArrayList<GroupPriceModel>();
-            in.readList(groupPrice, GroupPriceModel.class.getClassLoader());
-        } else {
-            groupPrice = null;
-        }
+        userPrice = readPrices(in, PriceModel.class);
+        storePrice = readPrices(in, StorePriceModel.class);
+        mainPrice = readPrices(in, PriceModel.class);
+        groupPrice = readPrices(in, GroupPriceModel.class);
     }
 
     /**
@@ -115,6 +100,34 @@
         this.userPrice = userPrice;
     }
 
+    /**
+     * Reads one list in the layout written by writePrices. Any flag other than LIST_PRESENT gives
+     * null, and no list is read after it.
+     */
+    private static <T> List<T> readPrices(Parcel in, Class<T> type) {
+        if (in.readByte() != LIST_PRESENT) {
+            return null;
+        }
+        List<T> prices = new ArrayList<T>();
+        // The class loader of the element type lets readList recreate the Parcelable elements.
+        in.readList(prices, type.getClassLoader());
+        return prices;
+    }
+
+    /**
+     * Writes one list as a flag byte, followed by the list only when there is one. A null list
+     * writes LIST_ABSENT alone. An empty list writes LIST_PRESENT and an empty list, so it reads
+     * back as empty rather than null.
+     */
+    private static void writePrices(Parcel dest, List<?> prices) {
+        if (prices == null) {
+            dest.writeByte(LIST_ABSENT);
+            return;
+        }
+        dest.writeByte(LIST_PRESENT);
+        dest.writeList(prices);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -122,31 +135,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null list writes a single 0x00 byte. An empty list writes 0x01 and an empty list, so
-        // it reads back as empty rather than null.
-        if (userPrice == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(userPrice);
-        }
-        if (storePrice == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(storePrice);
-        }
-        if (mainPrice == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(mainPrice);
-        }
-        if (groupPrice == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(groupPrice);
-        }
+        // The Parcel constructor reads the lists back in this same order.
+        writePrices(dest, userPrice);
+        writePrices(dest, storePrice);
+        writePrices(dest, mainPrice);
+        writePrices(dest, groupPrice);
     }
 }
